The dialer's argument keys "SipUri", "DisplayName" and "PhotoUri" exist only as bare string literals inside onCreateView. Code that opens the dialer through Start has to retype the same strings, and a misspelling compiles and silently leaves the field empty. The keys should be published by the dialer itself so callers and the fragment share them, with no change to the key values or the prefill behaviour.

Today the only code that records which keys the dialer reads is three string literals in the argument block of onCreateView, with the header comment naming them in prose. Start accepts a Bundle named intent and hands it on as the fragment's arguments, but nothing in its signature or around it says what that Bundle should contain. Anyone building one has to open DialerFragment and copy "SipUri", "DisplayName" and "PhotoUri" by hand. The block also calls getArguments() four times: once for the null check and once per key.

The weakness is the literals themselves. If a caller writes "SipURI" or "photoUri", the code still compiles, getString returns null, and the dialer opens with an empty address or no picture and no error. Exposing the keys as public static final String constants on DialerFragment lets callers write DialerFragment.ARG_SIP_URI. A typo in that name fails at compile time, and the dialer and its callers can no longer drift apart. I keep the constant values exactly "SipUri", "DisplayName" and "PhotoUri". Any Bundle built today with the literal strings, and any arguments already saved in fragment state, must keep working, so the values are effectively a stored format. I also read getArguments() once into a local Bundle and use it for the null check and all three lookups. That is the usual Android idiom and makes plain that the three values come from one source.

I considered a typed factory that takes number, name and photo and builds the Bundle itself. It would change how callers construct the fragment, and one known caller instantiates DialerFragment directly with new DialerFragment() and adds it itself, so it would gain nothing. Constants improve every path without changing any signature. I place them directly above Start, with a short doc comment on Start that links to them, because that is where a caller looks when preparing the Bundle.

Behaviour stays the same. With arguments holding SipUri = "1001" and DisplayName = "Reception" and no PhotoUri, the current code sets the text to "1001", sets the displayed name to "Reception" and skips the picture. The new lines do exactly the same, because the constants resolve to the same strings. With no arguments, both versions skip the block and leave shouldEmptyAddressField true. With arguments present but no SipUri, both still call mAddress.setText(null), which keeps the comment that the number is set even when null accurate. The header comment names the three keys by their string values, and those values are unchanged, so it stays correct.

A test should create the fragment with a Bundle filled through ARG_SIP_URI, ARG_DISPLAY_NAME and ARG_PHOTO_URI and check that the address text, displayed name and picture URI are applied. A second test should fill the Bundle with the literal strings "SipUri", "DisplayName" and "PhotoUri" and show the same result, which pins the compatibility of the key values.

@@ -37,6 +37,18 @@
 	private View.OnClickListener addContactListener, cancelListener, transferListener;
 	private RelativeLayout toplayout;
 
+	/** Argument key for the address placed in the address field. */
+	public static final String ARG_SIP_URI = "SipUri";
+	/** Argument key for the name displayed for the address. */
+	public static final String ARG_DISPLAY_NAME = "DisplayName";
+	/** Argument key for the picture, given as a string accepted by Uri.parse. */
+	public static final String ARG_PHOTO_URI = "PhotoUri";
+
+	/**
+	 * Shows a new dialer in fragmentContainer. The intent bundle becomes the fragment's
+	 * arguments and may carry {@link #ARG_SIP_URI}, {@link #ARG_DISPLAY_NAME} and
+	 * {@link #ARG_PHOTO_URI} to prefill the address field.
+	 */
 	public static void Start(FragmentActivity activity, Bundle intent,boolean addToBackStack){
 		start(activity, new DialerFragment(), intent,
 				R.id.fragmentContainer, addToBackStack);
@@ -59,11 +71,12 @@
 
 		// The number is set even when it is null; the name and photo are applied only when
 		// present.
-		if(getArguments() != null) {
+		Bundle args = getArguments();
+		if(args != null) {
 			shouldEmptyAddressField = false;
-			String number = getArguments().getString("SipUri");
-			String name = getArguments().getString("DisplayName");
-			String photo = getArguments().getString("PhotoUri");
+			String number = args.getString(ARG_SIP_URI);
+			String name = args.getString(ARG_DISPLAY_NAME);
+			String photo = args.getString(ARG_PHOTO_URI);
 			Log.e("number in Dialer",""+number);
 
 			mAddress.setText(number);
